The drop folder picks up any writable .bmp, .png or .jpg file at the first scan that lists it. If a large image is still being copied in, for example over a network share, a half-written file is read and posted. The post most likely fails, an error result is written, and the image is deleted while the copy is still running. A file should be handled only once it has stopped changing between two scans, so partly copied images are left alone until they are complete. No new setting should be needed for this.

Today every cycle of `run` sleeps for the scanning interval and checks the on/off switch. It then lists the folder with a case-insensitive suffix filter for .bmp, .png and .jpg combined with `CanWriteFileFilter.CAN_WRITE`, and passes every listed name straight to `readAndPostImage` and `handlePostImageResult`. Nothing checks whether a file is complete. The writability filter does not help with this: a file being written by another process is normally writable by us too, and on most platforms nothing else stops us from opening it.

What happens then is harsh. `readAndPostImage` reads whatever bytes are present with `IOUtils.toByteArray` and hands them to `imageService.postImage`. A truncated image most likely fails to parse and comes back as `ERROR_UNABLE_TO_HANDLE_FILE`, or as whatever `convertImageAPI` maps the rejection to. `handlePostImageResult` then writes the ".r" file and deletes the image without looking at the result. On a Unix-like system the delete succeeds while the copier is still writing to an unlinked file, so the image is simply lost. On Windows the delete may fail and the warning W10269 is logged, and a later scan handles the file again. Either way the user sees an error result for an image they were in the middle of delivering.

I want a file to count as ready only when two consecutive scans see it unchanged. The loop already sleeps a full interval between scans, so the interval itself is a natural settling period. This needs no new configuration. I cannot add a system parameter from this class anyway, because the keys live in `SystemParameters` elsewhere, and changing settings other installations rely on is not something I want here.

The signature of a file is its length plus its last-modified time, as a plain string such as "204800:1700000000000". Length alone misses a copier that preallocates the file. Modification time alone can miss changes on file systems with coarse time stamps. Together they catch the common cases cheaply, with one `File.length()` and one `File.lastModified()` call per candidate. Hashing the contents would also be possible, but it means reading every file in full on every cycle, and it still would not reveal that a writer is merely paused. I reject it.

The memory of the previous scan is a map on the service, keyed by full path. Only the polling thread touches it, so a plain `HashMap` is enough and nothing needs synchronising. Keying by full path rather than by bare name matters because `DROP_FOLDER_LOCATION` is reread every cycle. If the folder setting changes, a file in the new folder must not match a same-named file seen in the old one.

I put the selection in its own package-private method, placed just after `shutdown`. It takes the folder and the listed names and returns those whose signature equals the recorded one, in listing order. It then replaces the whole record with the signatures from this listing. Names that have disappeared, typically because they were handled and deleted, are dropped, so the map never holds more than one listing's worth of entries. Settled names are also recorded again. That keeps today's behaviour for a file whose delete fails: it is still picked up on every later scan, rather than every other scan as it would be if settled entries were forgotten.

An example with an interval of 5. A user starts copying 12345_1a.png, and at the first scan 200 KB of a 400 KB file are on disk. Under the present lines those 200 KB are posted, a ".r" file with an error is written and the partial image is deleted. Under the new lines the first scan records "204800:t1" and handles nothing. The second scan finds 409600 bytes and a later time, records that, and again handles nothing. The third scan sees the same signature, and the file is posted whole and deleted as before.

A second example is a small file dropped in one go, say 4711_1a.png at 3 KB. Today it is handled at the first scan that lists it. From now on it is handled one scan later, about 5000 ms later with an interval of 5. That is the price of the check. Since the loop already sleeps before the very first scan, the comment above the sleep must now say that a new file waits at least one full interval after it is first listed.

The comment above `dir.list(filter)` also becomes inaccurate. It says the loop throws when `File.list` returns null. With the new step the null array reaches the selection method first, whose for-each throws a `NullPointerException` there. The general catch still logs E10270 and the next cycle tries again, so only the wording changes. The class header comment describes the listing too, and it needs a sentence about files being kept only once they have stopped changing.

Some edge cases. While the drop folder is switched off, `continue` skips the listing, so the record keeps the last state it saw. When the switch comes back on, a file that was settled before and has not changed since is handled at the first scan, which is correct because it has been stable all along. A file removed by hand between two scans is just forgotten. A file that vanishes between listing and signature reads as "0:0" and cannot match a real earlier signature unless it vanished twice in a row, in which case `readAndPostImage` reports the file as unreadable exactly as it would today.

A scanning interval of 0 weakens the check, because two scans then follow each other almost at once and a slow copier may not have written anything in between. I leave that alone: the interval is a configured value owned elsewhere, and a zero interval already makes the loop spin. The check is also a heuristic against a writer that stalls for a whole interval. A writer that stalls that long looks finished, and any copy-then-rename convention a user adopts still works on top of this.

Nothing in `readAndPostImage` or `handlePostImageResult` changes. Their results, log codes, the ".r" format and the deletion stay as they are, and the direct calls to `readAndPostImage` in the existing tests are unaffected. Nothing that callers can reach is renamed, and the constructor stays the same, so Spring wiring and the three-argument construction in the test still work.

A test should pin down four things. A fresh file is not returned on the first call to the selection method but is on the second call with nothing changed. Appending bytes to the file between two calls holds it back for one more call. A name missing from the second listing is forgotten, so if it reappears it has to settle again. The same name under a different folder argument is not treated as settled. The test lives in the same package, so the package-private method is reachable without starting the thread.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from java.util. All are standard library and go next to the java.io imports.

@@ -2,9 +2,10 @@
  * Polls a configured folder for image files on a background thread, hands each file to the image
  * API and records the outcome beside it. Each cycle sleeps for the configured scanning interval
  * and skips work while the drop folder is switched off. Otherwise it lists writable .bmp, .png and
- * .jpg files. For each file, readAndPostImage parses the item id and page from the base name,
- * reads the bytes and posts them; handlePostImageResult then writes a ".r" result file and deletes
- * the image.
+ * .jpg files and keeps only those whose length and last-modified time match what the previous scan
+ * saw, so a file that is still being copied into the folder is left until it has stopped changing.
+ * For each file kept, readAndPostImage parses the item id and page from the base name, reads the
+ * bytes and posts them; handlePostImageResult then writes a ".r" result file and deletes the image.
  */
 package se.tortevio.esl.imageapi;
 
@@ -15,6 +16,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PreDestroy;
 
@@ -58,6 +63,11 @@
      * the next scan.
      */
     private final SystemParameterInternal systemParameter;
+    /**
+     * Length and last-modified time of each file listed at the previous scan, keyed by the full
+     * path. Only the polling thread touches it, so it needs no synchronisation.
+     */
+    private final Map<String, String> lastSeenSignatures = new HashMap<String, String>();
 
     @Autowired
     public DropFolderService(ImageApiService imageService, PfiConfigurationService pfiConfigurationService,
@@ -71,8 +81,9 @@
     public void run() {
         for (;;) {
             try {
-                // The sleep comes before the first scan, so nothing is processed until one full
-                // interval has passed; an interval of 5 gives 5000 ms between scans.
+                // The sleep comes before the first scan, and a file is only handled once two scans
+                // have seen it unchanged, so a new file waits at least one full interval after it
+                // is first listed; an interval of 5 gives 5000 ms between scans.
                 Thread.sleep(pfiConfigurationService.getScanningInterval() * 1000);
                 if (!systemParameter.getBoolean(SystemParameters.DROP_FOLDER_ACTIVE)) {
                     continue;
@@ -85,9 +96,12 @@
                 // files the process cannot write are skipped.
                 FilenameFilter filter = new AndFileFilter(new SuffixFileFilter(new String[] { ".bmp", ".png", ".jpg" }, IOCase.INSENSITIVE),
                         CanWriteFileFilter.CAN_WRITE);
-                // File.list returns null when the path is not a readable directory; the loop then
-                // throws, and the general catch logs it and the next cycle tries again.
-                String[] filesToProcess = dir.list(filter);
+                // File.list returns null when the path is not a readable directory; the selection
+                // below then throws, and the general catch logs it and the next cycle tries again.
+                String[] candidates = dir.list(filter);
+                // Files that are still growing or were touched since the previous scan wait for the
+                // next cycle.
+                String[] filesToProcess = selectSettledFiles(folder, candidates);
 
                 for (String filenameWithoutFolder : filesToProcess) {
                     String filenameWithFolder = folder + File.separator + filenameWithoutFolder;
@@ -109,6 +123,34 @@
     @PreDestroy
     public void shutdown() {
         this.interrupt();
+    }
+
+    /**
+     * Keeps only the candidates in folder whose length and last-modified time are the same as at
+     * the previous scan, returned in the order they were listed. A file that appears for the first
+     * time, or that has grown or been touched since, is recorded and left for the next cycle, so an
+     * image that is still being copied into the folder is neither posted half written nor deleted
+     * under the copying process. Files missing from this listing are forgotten, so the record holds
+     * at most the files of one listing. Settled files stay recorded as well; one that cannot be
+     * deleted after handling is handled again at the next scan, as before.
+     */
+    String[] selectSettledFiles(String folder, String[] candidates) {
+        Map<String, String> currentSignatures = new HashMap<String, String>();
+        List<String> settled = new ArrayList<String>();
+        for (String filenameWithoutFolder : candidates) {
+            // Keyed by the full path so that a changed folder setting never matches a file seen in
+            // the old folder.
+            String filenameWithFolder = folder + File.separator + filenameWithoutFolder;
+            File file = new File(filenameWithFolder);
+            String signature = file.length() + ":" + file.lastModified();
+            if (signature.equals(lastSeenSignatures.get(filenameWithFolder))) {
+                settled.add(filenameWithoutFolder);
+            }
+            currentSignatures.put(filenameWithFolder, signature);
+        }
+        lastSeenSignatures.clear();
+        lastSeenSignatures.putAll(currentSignatures);
+        return settled.toArray(new String[settled.size()]);
     }
 
     /**
